Setting up a flash view always loads its files and starts playing in one go. A host screen cannot get an animation ready ahead of time and start it at the right moment. If no animation names are set yet, a missing flash file is not even downloaded.

Please let a host choose to have setup only fetch and load the files, then start playback itself later. A start requested before the files are ready should be honoured once they are. Views that don't ask for this must behave exactly as they do now.

Today loading and playing are a single step. reactPropSetup calls loadFlash, and when that succeeds and animNames is non-empty it goes straight on to applyAnimConfigs and playAnims. The download path has the same shape: once the zip has arrived, the UI-thread runnable loads again and plays in the same breath. At neither point can a host say that the files should be ready but nothing should move yet.

Leaving animNames empty looks like a way to preload, but it only half works. The local load runs, yet the branch that starts the download sits inside the check that animNames has entries. With flashNames holding "gift", no local copy, a zipUrl set and animNames empty, loadFlash returns false and setup ends there. The files are still missing when the animation is finally wanted, and the viewer waits for the whole download at the worst moment.

What I want is an option that separates the two steps, plus a way to start. I add an autoPlay flag that defaults to true, a setAutoPlay setter, and a public play method. With the flag off, setup loads or downloads and then stops. The host calls play when its moment comes, and play uses the names, loop count and indexes that are set at that time.

One alternative is to have play simply call reactPropSetup again. That would run loadFlash a second time on files that are already loaded, and it could start a second download if the first is still on its way. Another is to treat an empty animNames as a request to preload, without any flag. That would make every existing view with a zipUrl and no names start fetching data it does not fetch today, so an explicit option is the safer choice.

A play call can arrive before the files do, so the view has to know whether the current files are loaded. I keep that in flashReady, which reactPropSetup sets from the result of loadFlash and which the successful retry after a download sets to true. If play comes too early, it records playRequested and returns. The next successful load sees the request and starts playback, so the host does not have to poll or guess how long the download takes.

Both load paths should end in the same place, so I route them through one helper, onFlashReady. It marks the files ready, applies the anim configs, and starts playback if autoPlay is on or a request is waiting. A second helper, startPlayback, clears the request and calls playAnims. Without these, the decision about whether to play would be written out twice, once in reactPropSetup and once deep inside the download callback.

Take the default case first: flashNames is "gift", animNames is "open", and the files are present locally. The present lines apply the configs and call playAnims with "open", 1, 0 and -1, using the initial loopTimes, fromIndex and toIndex. With autoPlay left at true the new lines make the same two calls in the same order with the same values. The hosts I know of call reactPropSetup without any such option, one of them after setting the loop count to 0, and they keep getting playback straight from setup.

Now take the preload case, with autoPlay off, "gift" missing locally, a zipUrl set and no names yet. The present lines start no download for that input. The new lines start it, load the files when it finishes, and leave them waiting. If the host then sets "open" and calls play, playAnims runs at once with "open", 1, 0 and -1. If the host sets the name and calls play while the zip is still downloading, the same call happens when the load succeeds.

A failed download needs some thought. The runnable falls through to the STOP event, and I keep that for a preload too, because it is the only signal that the files did not arrive. Once STOP has been reported, the waiting request has to go as well, otherwise a later setup would start an animation the host already believes is over. Only the download that is still the current one may drop the request, so I note whether it is current before loadCallback is cleared.

Changing the flash names makes the loaded files the wrong ones, so setFlashName marks the view as not ready until the next setup. When the change cancels a pending download, the request that was waiting on it is dropped too, since it was made for the old files. A request made with no download pending survives, which lets a host call play before its first reactPropSetup. onHostDestroy clears both flags after release, so a late play does not reach a released inner view.

An empty animNames matters in more places once preloading is allowed. play returns without doing anything when there are no names, and a waiting request only starts playback if names are still set when the files are ready. The autoPlay branch is deliberately left without that check. After a download it hands over whatever names are set at that moment, just as the present lines do, so the default path does not shift.

play also calls applyAnimConfigs before starting. A host may load early and only later decide which textures to swap in, and configs set after the load would otherwise be missed until another setup. This relies on applyAnimConfigs not adding the same array twice when it is called from both the load and play, which is worth pinning down in a test. Calling play while something is already playing simply calls playAnims again, which probably restarts it.

There are two limits. setAutoPlay changes only what happens when a load finishes; turning it on with files already loaded starts nothing. And this makes the option available to Java hosts that hold the view. Using it from JS still needs a prop and a command in the view manager, which is a separate step. I also expect that a repeated reactPropSetup with autoPlay off, during playback, may leave the view loaded but idle; that still has to be checked against the inner view.

Tests should hold the default path fixed first: one setup with local files gives exactly one playAnims call. With autoPlay off, setup should give none, and a later play should give one. An early play should yield one call after a successful download, and none after a failed one, even if a later setup succeeds. Two more cases are worth having: a preload with no names must start the download, and changing the first flash name during a download must drop the waiting request.

@@ -3,7 +3,9 @@
  * store values or forward them to the inner view. reactPropSetup then loads the flash files named
  * in flashNames from flashDir, applies the anim configs and plays animNames; if local loading
  * fails and a zip URL is set, it downloads the zip and retries on the UI thread, emitting a STOP
- * event when that fails. As a lifecycle listener, the view detaches the inner view on pause,
+ * event when that fails. With autoPlay off, loading does not start playback; play() does, at once
+ * or as soon as the files are ready.
+ * As a lifecycle listener, the view detaches the inner view on pause,
  * reattaches it on resume, and releases it on destroy, cancelling any pending download.
  */
 package com.callarel.milk.party.flash.component;
@@ -46,6 +48,19 @@
   private int fromIndex = 0;
   private int toIndex = -1;
   private int loopTimes = 1; 
+  /**
+   * When false, reactPropSetup only loads (or downloads) the flash files and leaves the start of
+   * playback to play().
+   */
+  private boolean autoPlay = true;
+  /**
+   * True while the files of the current flashNames are loaded, so play() can start at once.
+   */
+  private boolean flashReady = false;
+  /**
+   * Set when play() comes before the files are ready; the next successful load then starts playback.
+   */
+  private boolean playRequested = false;
   private String zipUrl = null;
   private FlashDownloader loader = null;
   /**
@@ -95,18 +110,52 @@
   }
 
   /**
-   * Does nothing unless flashNames is non-empty, and plays only when animNames is non-empty too; a
-   * failed local load with no zipUrl ends silently, with no event.
+   * Common end of a successful load, local or downloaded: playback follows only when autoPlay is on
+   * or play() has already asked for it.
+   */
+  private void onFlashReady() {
+    this.flashReady = true;
+    this.applyAnimConfigs();
+    if (this.autoPlay || (this.playRequested && this.animNames.size() > 0)) {
+      this.startPlayback();
+    }
+  }
+
+  private void startPlayback() {
+    this.playRequested = false;
+    this.flashView.playAnims(this.animNames, this.loopTimes, this.fromIndex, this.toIndex);
+  }
+
+  /**
+   * Starts animNames with the current loopTimes, fromIndex and toIndex. Before the files are ready
+   * the request is kept until a load succeeds; without animNames the call does nothing. Must be
+   * called on the UI thread.
+   */
+  public void play() {
+    if (this.animNames.size() == 0) {return;}
+    if (!this.flashReady) {
+      this.playRequested = true;
+      return;
+    }
+    // Picks up configs that were set after the files were loaded.
+    this.applyAnimConfigs();
+    this.startPlayback();
+  }
+
+  /**
+   * Does nothing unless flashNames is non-empty. With autoPlay on, it downloads and plays only when
+   * animNames is non-empty too; with autoPlay off, it loads or downloads even without animNames and
+   * waits for play(). A failed local load with no zipUrl ends silently, with no event.
    */
   @Override
   public void reactPropSetup() {
     Log.d("FlashView", "RCTFlashView-reactPropSetup");
     if (this.flashNames.size() > 0) {
       Boolean loaded = this.flashView.loadFlash(this.flashNames, this.flashDir, this.designWidth);
-      if (this.animNames.size() > 0) {
+      this.flashReady = loaded;
+      if (this.animNames.size() > 0 || !this.autoPlay) {
         if (loaded) {
-          this.applyAnimConfigs();
-          this.flashView.playAnims(this.animNames, loopTimes, fromIndex, toIndex);
+          this.onFlashReady();
         }else if (this.zipUrl != null) {
           // The loader is reused across calls, and its directory is set only when it is created.
           if (this.loader == null) {
@@ -130,20 +179,25 @@
                   public void run() {
                      // Clearing the callback, when it is still this one, marks the download as
                      // finished, so onHostDestroy and setFlashName no longer try to cancel it.
-                     if (FlashAnimView.this.loadCallback == finished) {
+                     boolean current = FlashAnimView.this.loadCallback == finished;
+                     if (current) {
                       FlashAnimView.this.loadCallback = null;
                      }
                      // A failed download, or a successful one whose files still fail to load,
                      // falls through to the STOP event below.
                      if (success) {
                       if (FlashAnimView.this.flashView.loadFlash(FlashAnimView.this.flashNames, FlashAnimView.this.flashDir, FlashAnimView.this.designWidth)) {
-                        FlashAnimView.this.applyAnimConfigs();
-                        FlashAnimView.this.flashView.playAnims(FlashAnimView.this.animNames, FlashAnimView.this.loopTimes, FlashAnimView.this.fromIndex, FlashAnimView.this.toIndex);
+                        FlashAnimView.this.onFlashReady();
                         return ;
                       }else {
                         Log.d("FlashView", "unkown error");
                         FlashLogUtil.log("download file success but reload fail");
                       }
+                     }
+                     // STOP ends a waiting play() too, so a later load does not start it; a
+                     // replaced download must not drop a request that waits for the newer one.
+                     if (current) {
+                      FlashAnimView.this.playRequested = false;
                      }
                      try {
                       // Reports the end to JS as an event named after the STOP play state,
@@ -185,6 +239,9 @@
     this.reactContext.removeLifecycleEventListener(this);
     this.flashView.destroy();
     this.flashView.release();
+    // Keeps a late play() away from the released view.
+    this.flashReady = false;
+    this.playRequested = false;
     if (this.loader != null && this.loadCallback != null &&
         this.flashNames != null && this.flashNames.size() > 0) {
       this.loader.cancel(this.flashNames.get(0), this.loadCallback);
@@ -237,8 +294,20 @@
         this.loader != null &&
         this.loadCallback != null) {
       this.loader.cancel(this.flashNames.get(0), this.loadCallback);
+      // A play() that waited for the cancelled download was meant for the old files.
+      this.playRequested = false;
     }
     this.flashNames = names;
+    // Whatever is loaded belongs to the previous names until the next reactPropSetup.
+    this.flashReady = false;
+  }
+
+  /**
+   * Defaults to true. It is read when a load finishes, so turning it on later does not by itself
+   * start files that are already loaded; use play() for that.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
   }
 
   @Override
